The QR onboarding screen shows a code that is meant to be scanned, but it leaves the display as it is. On a dim phone the code is hard to read, and the screen can time out while someone is still scanning.

While an order's code is shown, the display should be at full brightness and stay awake. Tapping the QR image should return to the user's normal display behaviour, and tapping again should bring the bright mode back. That choice should survive rotation, but a newly delivered order should start bright. Without an order, nothing about the display should change.

The screen binds an order and puts the result of RoundedQrBitmap.decodeQrCode into qrCodeImageView with setImageBitmap. Nothing in that path touches the window, so the code appears at whatever brightness the user has set, and the normal display timeout applies. A QR image on a screen is probably read by another device's camera, and a dim or sleeping display is the most direct way for that to fail. The need comes from the purpose of the screen, since the title, message and order key can all be read without any help from the window.

Two window settings cover this need. The screenBrightness field of WindowManager.LayoutParams overrides the brightness for one window, and FLAG_KEEP_SCREEN_ON stops the display from timing out while that window is visible. I treat them as one state, scan mode, because they are wanted at the same moment and unwanted at the same moment. Two separate switches would give the user combinations that serve no purpose here.

I choose the window override over changing the system brightness setting. The system setting needs a special permission, and it would have to be restored by hand on every way out of the screen, including process death. The window override needs no permission and ends with the window, so neither finish nor leaving the app needs any cleanup. The keep-screen-on flag behaves the same way, whereas a wake lock would have to be released explicitly.

Full brightness can be unpleasant in a dark room, so the user needs a way out. The QR image is the natural target, because it is the thing the mode exists for and no extra view or text is required. The click listener is attached in bindEntity, once an entity is known to be present, and not in onCreate. If the extra is missing, there is no code to scan, so a tap on an empty image should not brighten the display. Attaching the listener again on a second bind simply replaces the first one.

The less obvious part is when the mode starts on and when it keeps its earlier value. bindEntity is called from onCreate and again from onNewIntent, and these two calls need different answers. After a rotation, onCreate should respect what the user last chose, while a new order arriving through onNewIntent should start bright. I therefore pass the wanted value to bindEntity as a parameter. Setting a field before the call would be shorter, but if the new intent carried no entity, the field would say one thing and the window another.

To survive recreation, the current value goes into the bundle in onSaveInstanceState and is read back in onCreate. A first launch has no bundle, and an absent key falls back to true, so both start bright. The field itself starts as false, because before any entity is bound the window really has no override. If a screen without an entity is recreated, it saves false. That does no harm, because a later onNewIntent passes true regardless.

Take an order whose key is "ab12". Today the window's screenBrightness is never assigned here, so it keeps its default of BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the display dims and sleeps as usual. With the change, binding the same order sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-screen-on flag. One tap on the image sets it back to -1.0 and clears the flag. If the device is then rotated, the bundle holds false and the recreated screen stays at -1.0. If a second order, say "cd34", then reaches the same instance, the value becomes 1.0 again.

One detail of the window API matters. Changing a field on the object returned by window.attributes does not by itself update a window that is already shown, so the object has to be assigned back. The first bind in onCreate might work without that assignment, but a tap on a visible screen would not reliably take effect. The flag goes through addFlags and clearFlags, which do this themselves. I put both settings in one function, so that the field, the brightness and the flag cannot drift apart.

For the rest of the program little changes. ClickDispatcher casts its target to QrOnboardingActivity, and that class keeps its name and its base class. bindEntity is private, so its new parameter affects only the two calls inside the class. The visible differences are the display behaviour and the fact that the QR image is now clickable, which accessibility services will announce. The gesture has no on-screen hint, and I accept that because the default state is the one that suits scanning.

A test should pin down the transitions. Launching with an entity should give a brightness of 1.0 with the flag set, and a tap should give -1.0 with the flag cleared. Recreating after that tap should keep -1.0, and a new intent with an entity should return to 1.0. A launch without an entity should leave both settings alone, even after a tap on the image. A new intent without an entity should leave the current mode unchanged, whether it is on or off.

@@ -3,13 +3,16 @@
  * entity's string, and the order key in upper case. All of these come from a QrOnboardingEntity
  * extra. bindEntity runs in onCreate and again in onNewIntent after setIntent, so a reused
  * instance shows the newest entity. The back key is swallowed, and the button records the order
- * key in QrOnboardingStorage before finishing.
+ * key in QrOnboardingStorage before finishing. While an entity is shown, scan mode keeps the
+ * display awake and at full brightness so that the QR image is easy to scan. Tapping the image
+ * switches scan mode off and on; the choice survives recreation, and a new entity turns it on.
  */
 package by.dorrinix.catalog.screen.qr_onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import by.dorrinix.catalog.R
@@ -33,6 +36,13 @@
     private lateinit var qrMessageView: TextView
     private lateinit var orderKeyView: TextView
 
+    // Stays false until an entity is bound, because until then there is no code to scan.
+    private var isScanMode = false
+
+    private companion object {
+        const val STATE_SCAN_MODE = "scan_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +61,8 @@
                 finish()
             }
 
-            bindEntity()
+            // A first launch starts in scan mode; a recreated screen keeps the user's choice.
+            bindEntity(savedInstanceState?.getBoolean(STATE_SCAN_MODE, true) ?: true)
         }
     }
 
@@ -69,10 +80,39 @@
         // setIntent must come before bindEntity, which reads the activity's intent; without it the
         // old entity would be bound again.
         setIntent(intent)
-        bindEntity()
+        bindEntity(true)
     }
 
-    private fun bindEntity() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag together. Both belong to this window only,
+     * so the system settings are untouched and nothing has to be restored on leaving the screen.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        isScanMode = enabled
+
+        // The attributes must be assigned back, otherwise a visible window is not updated.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // scanMode is applied only when there is an entity; otherwise the current mode is kept.
+    private fun bindEntity(scanMode: Boolean) {
         val entity = intent.extras?.getExtra(QrOnboardingEntity.EXTRA, QrOnboardingEntity::class.java)
 
         // With no entity, the views keep whatever text and image they already had.
@@ -82,6 +122,8 @@
 
             val bitmap = RoundedQrBitmap.decodeQrCode(entity.qrCode)
             qrCodeImageView.setImageBitmap(bitmap)
+            qrCodeImageView.setOnClickListener { setScanMode(!isScanMode) }
+            setScanMode(scanMode)
 
             // A key such as "ab12" is shown as "AB12", inserted into the mask string.
             orderKeyView.text = getString(R.string.qr_screen_order_key_mask, entity.orderKey.uppercase(Locale.getDefault()))
